The flow-comparison query condition accepts any value for its paging offset and page size. A negative start or page size is stored silently and only causes trouble later, far from where it was set, with no hint of which value was wrong. Negative paging values should be refused when they are set, with a message naming the field and the bad value. Zero must still mean "unset".

Today `start` and `pageSize` are primitive longs, and their setters simply assign whatever they are given. The comment above the fields says that an unset condition means 0 for both. Nothing enforces any lower bound, though. A caller that computes an offset as `(page - 1) * size` with `page` at 0, or that parses a page size from a request string such as "-10", ends up with a negative value inside the condition. The form never complains. Whatever query is later built from this condition gets the negative value, and any failure happens there, in code that knows nothing about where the number came from.

The form is the natural place to catch this, because it is the single object every flow-compare caller fills in before the query runs. I am not adding a separate validate method that callers would have to remember to call. I am also not clamping negatives to 0, because that would quietly turn a wrong request into the first page and hide the caller's mistake. Throwing `IllegalArgumentException` from the setter fails at the exact line that supplied the bad number. The message names the field and the rejected value, so the stack trace alone says what went wrong. For `pageSize`, the message also says that 0 is the way to leave it unset, since that is the documented meaning of 0.

Zero stays legal for both fields. Zero is the default a fresh instance has, and the field comment gives it a meaning, so rejecting it would break every form that never touches paging. `initFlowCompareCondition` does not touch paging, so it is unaffected. The getters keep returning what was stored. The existing call sites seen in the program set sessions, device lists, times, protocol, direction and topn, not negative paging values, so they should keep compiling and behaving as before. Whether some other caller relies on storing a negative offset still has to be checked, but a negative offset has no sensible meaning for a query. The field comment needs updating so it no longer implies that any long is accepted.

As an example, `setStart(-20)` now stores -20, and `getStart()` later returns -20. After the change the same call throws `IllegalArgumentException` with the message "start must not be negative, but was -20", and `start` keeps its previous value. `setPageSize(0)` stores 0 both before and after. `setPageSize(-1)` now throws "pageSize must not be negative, but was -1; use 0 to leave the page size unset".

A test should pin down four things. Zero and positive values round-trip through both setters. Negative values for each setter throw `IllegalArgumentException` whose message contains the field name and the value. A rejected call leaves the previously stored value unchanged. `initFlowCompareCondition` followed by the paging setters still works in either order.

@@ -26,6 +26,9 @@
     private Long              sessionId;
     /**
      * start and pageSize are primitive longs, so an unset condition means 0 for both, not null.
+     * Negative values are meaningless for paging: their setters reject them with an
+     * IllegalArgumentException that names the field and the rejected value, so a bad offset or
+     * page size fails where it is set instead of later in the query built from this condition.
      */
     private long              start;
     private long              pageSize;
@@ -135,6 +138,9 @@
     }
 
     public void setStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, but was " + start);
+        }
         this.start = start;
     }
 
@@ -143,6 +149,10 @@
     }
 
     public void setPageSize(long pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize
+                + "; use 0 to leave the page size unset");
+        }
         this.pageSize = pageSize;
     }
 
